Enclosed air cavities in the export are reported only as their bounding boxes. For any cavity that is not a plain cuboid, such as an L-shaped cave, a sloping tunnel or two rooms joined by a gap, the box also covers solid blocks. A reader that hollows out each air box therefore removes blocks that were never air. The real shape of the cavity is also lost.

The air boxes should describe each enclosed cavity exactly. Every box should hold only enclosed air, boxes should not overlap, and together they should cover every enclosed cell.

Each entry must keep today's six-number form so existing readers still work.

Phase 3 of `export` flood-fills the flat `air` mask with 6-connectivity. It drops any component that reaches a face of the export box or grows past `MAX_AIR_BLOB`. For each component that survives, it tracks `bminX..bmaxZ` while draining the queue and writes one entry `[bminX, bminY, bminZ, bmaxX, bmaxY, bmaxZ]` into `airBoxes`. So the only thing recorded about a cavity is the axis-aligned box around it.

That box is exact only when the cavity is itself a cuboid. Take three enclosed air cells at local (1,1,1), (2,1,1) and (1,1,2), with (2,1,2) solid. Today the output is the single box [1,1,1,2,1,2], which has four cells, one of them solid. A consumer that clears every air box after placing `blocks` would delete that solid block. Even a consumer that never clears anything cannot rebuild the cavity's shape from the file. Natural caves are rarely cuboids, so this is the normal case, not a corner case.

What I want instead is a decomposition. Each enclosed component becomes a set of disjoint cuboids, each made only of enclosed air cells, whose union is exactly the component. Each cuboid is still written as six inclusive local corner numbers, min first, so the element shape of `airBoxes` and everything else in the root object stay as they are. A cuboid cavity still yields exactly one box with the same corners as before. Readers that treated boxes as "air here" keep working, and they become correct for irregular cavities.

The flood fill has to hand over the cells of each surviving component, not just its extremes. The present `Deque<Integer>` is drained as it goes, so the cells are gone once the loop ends. Rather than keeping a second per-component list, I replace the deque with one `int[] queue` the size of the mask, driven by `head` and `tail` indices and reset to 0 for each component. Each cell is marked `seen` when it is queued, so each cell is queued at most once over the whole run, and `tail` can never exceed the mask length. After the drain, `queue[0..tail)` is exactly the component's cell list. If the component is enclosed, I copy those cells into a new `boolean[] enclosed` mask. This also removes the boxing of every cell index, which matters at these sizes. The six-neighbour offsets, the row-wrap guards and the border test stay untouched. The blob limit becomes `head > MAX_AIR_BLOB`: `head` after the post-increment equals the old `++size` count at the same point, so blobs are cut off at exactly the same cell.

With `enclosed` filled, the per-component bounding-box variables have no remaining use, and the `bmaxX < 0` guard goes with them. That guard could never fire anyway, because the start cell always updates the extremes.

For the decomposition itself I considered running a splitter per component inside the flood-fill loop. The simpler route is one greedy pass over the whole `enclosed` mask after all components are known. A cuboid of enclosed cells is itself 6-connected, so it always lies inside one component. Two different enclosed cavities are separated by non-air cells, so no box can ever bridge them. The global pass therefore gives the same result as a per-component one, with less bookkeeping.

The greedy pass walks cells in the same Y-major, Z, X order as the mask. The first enclosed cell not yet claimed starts a box. The box grows along +X while the next cell is enclosed and unclaimed. It then grows along +Z a whole row at a time, and then along +Y a whole layer at a time, under the same condition. Its cells are then claimed and the box is emitted. A second helper, `allFree`, checks that a slab of cells is all enclosed and unclaimed. Because every new cell is checked for both conditions, boxes never overlap and never contain a non-enclosed cell. Because the walk visits every cell and starts a box at any enclosed cell still unclaimed, every enclosed cell ends up in some box. The claimed check also matters inside the X growth: an earlier box that grew along Z may already own later cells in the current row.

I do not aim for a minimum number of boxes. That is a hard problem in general, and greedy cuboid merging is the standard compromise. For the L example the pass starts at (1,1,1) and grows X to 2. It cannot take row z=2 because (2,1,2) is not enclosed, and it cannot go up. It emits [1,1,1,2,1,1], then starts at (1,1,2) and emits [1,1,2,1,1,2]: two boxes, three cells, no solid block. For a 3×2×2 cuboid cavity from (4,5,6) to (6,6,7), the pass grows X to 6, Z to 7 and Y to 6, emitting [4,5,6,6,6,7], the same single box the bounding-box code writes today.

Some things a caller can notice. The number of air boxes rises for irregular cavities. In the worst case, a cavity whose cells touch only diagonally in each layer, it can approach the number of enclosed cells. That is bounded by the mask and still far below the `blocks` array in practice. The order of boxes is now by their min corner in scan order instead of by component. For cavities that are cuboids the two orders coincide, since a component's first cell in scan order is its min corner. No box ever touches the border now, just as before, because enclosed cells never lie on a face.

Memory grows a little. There is one `int[]` of mask length plus two more boolean masks (`enclosed` and `claimed`). For a trimmed box of 100 by 100 columns and the full 81 layers, the int array is about 3 MB. That replaces a deque of boxed `Integer`s that could reach comparable size for a large blob, so the peak is not meaningfully worse.

Comments must follow the code. The file header and the class Javadoc both say the cavities' bounding boxes are kept; they will describe disjoint boxes that hold only that air. The step-3 comment changes. The grouping becomes a separate numbered step, so the JSON assembly step moves from 4) to 5). The inline note about inclusive corners moves into the new helper, and I add a short comment where `airBoxes` goes into the root object stating what the boxes now guarantee. The `java.util.ArrayDeque` and `java.util.Deque` imports are no longer used by anything in the file, so they go.

The one caller passes a server level, a centre and a null tag and only uses the returned path. Nothing about the path, the file name, `version`, `min`, `size`, `blockCount` or `blocks` changes, so that call behaves exactly as before.

A test should pin down three properties on a synthetic mask. Every cell inside every emitted box is enclosed. No cell is covered by two boxes. The total cell count over all boxes equals the enclosed cell count. Concrete cases should include the L shape above giving [1,1,1,2,1,1] and [1,1,2,1,1,2], a cuboid cavity giving its single bounding box unchanged, and two separate cavities never sharing a box. A component touching the border or exceeding `MAX_AIR_BLOB` must still contribute no boxes at all.

@@ -2,9 +2,10 @@
  * Exports the terrain around a centre position to a JSON file in the world folder. Non-air blocks
  * are first counted per column over the whole scan range to trim the horizontal extent to the
  * island, then the trimmed box is rescanned to record each non-air block and a flat air mask. A
- * flood fill over that mask keeps the bounding boxes of air cavities that are fully enclosed and
- * not too large. Water and lava are treated as air throughout, so they are never exported and they
- * join cavities rather than bounding them.
+ * flood fill over that mask finds the air cavities that are fully enclosed and not too large, and
+ * their cells are split into disjoint boxes that hold nothing but that air. Water and lava are
+ * treated as air throughout, so they are never exported and they join cavities rather than
+ * bounding them.
  */
 package com.jalvenex.world;
 
@@ -17,8 +18,6 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayDeque;
-import java.util.Deque;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,7 +27,7 @@
 
 /**
  * 把中心位置周围的空岛地形导出为 JSON：每个非空气方块的局部坐标与方块 ID，
- * 以及完全封闭的空气腔包围盒。
+ * 以及由完全封闭的空气腔拆成的纯空气长方体（互不重叠，并集恰为空腔本身）。
  *
  * 范围：RADIUS 水平、UP 上、DOWN 下；空气连通体若触及范围边界或过大即丢弃。
  * 空岛形状不规则，故不预设包围盒，由非空气占据分布自动定出。
@@ -113,27 +112,25 @@
             }
         }
 
-        // 3) 空气 6 连通体 → 只保留完全封闭、不过大的空腔的包围盒
-        JsonArray airBoxes = new JsonArray();
+        // 3) 空气 6 连通体 → 只保留完全封闭、不过大的空腔，其格子记入 enclosed
         boolean[] seen = new boolean[air.length];
+        boolean[] enclosed = new boolean[air.length];
+        // One array is the queue of every component: it is refilled from index 0 each time, so
+        // after a fill the cells [0, tail) are exactly the cells of that component.
+        int[] queue = new int[air.length];
         for (int start = 0; start < air.length; start++) {
             if (!air[start] || seen[start]) continue;
-            Deque<Integer> q = new ArrayDeque<>();
-            int size = 0;
+            int head = 0, tail = 0;
             // Cells are marked seen when queued, so each is queued at most once and belongs to
             // only one component.
-            q.add(start); seen[start] = true;
+            queue[tail++] = start; seen[start] = true;
             boolean touchesBorder = false;
-            int bminX = sx, bmaxX = -1, bminY = sy, bmaxY = -1, bminZ = sz, bmaxZ = -1;
-            while (!q.isEmpty()) {
-                int cur = q.poll();
+            while (head < tail) {
+                int cur = queue[head++];
                 // A blob past 60000 cells is still drained to its end, then discarded as if it
                 // touched the border.
-                if (++size > MAX_AIR_BLOB) touchesBorder = true;
+                if (head > MAX_AIR_BLOB) touchesBorder = true;
                 int lx = cur % sx, lz = (cur / sx) % sz, ly = cur / (sx * sz);
-                bminX = Math.min(bminX, lx); bmaxX = Math.max(bmaxX, lx);
-                bminY = Math.min(bminY, ly); bmaxY = Math.max(bmaxY, ly);
-                bminZ = Math.min(bminZ, lz); bmaxZ = Math.max(bmaxZ, lz);
                 // Air on any face of the box may continue outside it, so the component is not
                 // treated as enclosed.
                 if (lx == 0 || lx == sx - 1 || lz == 0 || lz == sz - 1 || ly == 0 || ly == sy - 1) {
@@ -146,18 +143,18 @@
                     if (nb < 0 || nb >= air.length || !air[nb] || seen[nb]) continue;
                     if (nb == cur - 1 && lx == 0) continue;
                     if (nb == cur + 1 && lx == sx - 1) continue;
-                    seen[nb] = true; q.add(nb);
-                }
-            }
-            if (touchesBorder || bmaxX < 0) continue;   // 触边或过大 → 跳过
-            JsonArray box = new JsonArray();
-            // Boxes are inclusive local corners, min first and then max.
-            box.add(bminX); box.add(bminY); box.add(bminZ);
-            box.add(bmaxX); box.add(bmaxY); box.add(bmaxZ);
-            airBoxes.add(box);
-        }
-
-        // 4) 组装 JSON 并写文件 <world>/jalvenex_exports/copy_<tag>_<时间>.json
+                    seen[nb] = true; queue[tail++] = nb;
+                }
+            }
+            if (touchesBorder) continue;   // 触边或过大 → 跳过
+            for (int i = 0; i < tail; i++) enclosed[queue[i]] = true;
+        }
+
+        // 4) 封闭空气 → 互不重叠、只含封闭空气的长方体。A box of enclosed cells is connected,
+        // so it never spans two cavities, and one pass over the whole mask is enough.
+        JsonArray airBoxes = cavityBoxes(enclosed, sx, sy, sz);
+
+        // 5) 组装 JSON 并写文件 <world>/jalvenex_exports/copy_<tag>_<时间>.json
         JsonObject root = new JsonObject();
         root.addProperty("version", 1);
         root.add("worldOrigin", vec(center.getX(), center.getY(), center.getZ()));
@@ -166,6 +163,8 @@
         root.add("size", vec(sx, sy, sz));
         root.addProperty("blockCount", count);
         root.add("blocks", blocks);
+        // Air boxes do not overlap, hold only enclosed air, and together cover every enclosed
+        // cavity cell exactly; a cuboid cavity is still a single box.
         root.add("airBoxes", airBoxes);
 
         try {
@@ -186,6 +185,58 @@
         }
     }
 
+    /**
+     * 把封闭空气格拆成互不重叠的长方体，每个长方体内只有封闭空气。
+     *
+     * Cells are visited in the same Y-major, Z, X order as the mask. The first enclosed cell not
+     * yet claimed starts a box that grows along +X, then +Z by whole rows, then +Y by whole
+     * layers, each step only if every new cell is enclosed and unclaimed. The box's cells are
+     * then claimed, so no cell lands in two boxes and every enclosed cell lands in one.
+     */
+    private static JsonArray cavityBoxes(boolean[] enclosed, int sx, int sy, int sz) {
+        JsonArray boxes = new JsonArray();
+        boolean[] claimed = new boolean[enclosed.length];
+        for (int ly = 0; ly < sy; ly++) {
+            for (int lz = 0; lz < sz; lz++) {
+                for (int lx = 0; lx < sx; lx++) {
+                    int idx = (ly * sz + lz) * sx + lx;
+                    if (!enclosed[idx] || claimed[idx]) continue;
+                    int ex = lx, ey = ly, ez = lz;
+                    while (ex + 1 < sx && allFree(enclosed, claimed, sx, sz, ex + 1, ex + 1, ly, ly, lz, lz)) ex++;
+                    while (ez + 1 < sz && allFree(enclosed, claimed, sx, sz, lx, ex, ly, ly, ez + 1, ez + 1)) ez++;
+                    while (ey + 1 < sy && allFree(enclosed, claimed, sx, sz, lx, ex, ey + 1, ey + 1, lz, ez)) ey++;
+                    for (int y = ly; y <= ey; y++) {
+                        for (int z = lz; z <= ez; z++) {
+                            for (int x = lx; x <= ex; x++) {
+                                claimed[(y * sz + z) * sx + x] = true;
+                            }
+                        }
+                    }
+                    JsonArray box = new JsonArray();
+                    // Boxes are inclusive local corners, min first and then max.
+                    box.add(lx); box.add(ly); box.add(lz);
+                    box.add(ex); box.add(ey); box.add(ez);
+                    boxes.add(box);
+                }
+            }
+        }
+        return boxes;
+    }
+
+    /** 长方体 [ax,bx]×[ay,by]×[az,bz] 内每格都是封闭空气且尚未归入任何长方体。 */
+    private static boolean allFree(boolean[] enclosed, boolean[] claimed, int sx, int sz,
+                                   int ax, int bx, int ay, int by, int az, int bz) {
+        for (int y = ay; y <= by; y++) {
+            for (int z = az; z <= bz; z++) {
+                for (int x = ax; x <= bx; x++) {
+                    int idx = (y * sz + z) * sx + x;
+                    if (!enclosed[idx] || claimed[idx]) return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static JsonArray vec(int a, int b, int c) {
         JsonArray arr = new JsonArray();
         arr.add(a); arr.add(b); arr.add(c);
